The audio recorder tests only ever exercise one recording, or one failed recording, per activity. Nothing checks what the channel does next: whether a second recording after a stop gets its own sound and duration, and whether a failed or cancelled recording still counts as active. Nor is it checked that a denied microphone can be asked for again, that recording without ever asking is refused, or that a restarted activity records normally. Those are the paths where state left over from one recording would spoil the next. They need to be pinned down.

Each test today drives one pass through the channel. recordsOnceThePermissionIsGranted asks, grants, records for 2100 ms and stops. stopReportsARecordingWithoutSound makes two failed recordings in a row. cancellingOrLeavingDeletesTheRecording cancels one recording and abandons another through a restart. Only the first test checks what a second stop says, and it gets "error NOT_RECORDING No hay grabación activa". No test checks what follows an empty stop, a failed stop or a cancel, and no test records successfully twice.

Consecutive recordings are where a recorder channel probably goes wrong. It keeps a recorder, an output path and a start time between calls. If the start time or path is not reset, the second recording reports the wrong duration or the previous file. If a failure path forgets to clear the recorder, the next stop tries to stop something already released. None of the current assertions would catch that. The 2100 ms case shows only that the first duration comes out as 2.

I want the new cases to reuse the tools the file already has: the "mic" property set by mic(bytes), DartSide's "sleep", "grant", "deny" and "restart" lines, and the exact reply texts the existing assertions already quote. That keeps each expectation tied to a format the file already shows, rather than one I would have to guess. I will not touch the NOT_RECORDING or PERMISSION_DENIED texts or the "{path=..., durationSec=...}" shape. I only assert them in more situations.

Several new cases need the path from startRecording, so I add a small helper that runs startRecording, checks that exactly one reply came back, and returns it. Existing tests call get(0) on the reply list. If the channel ever answered with an error, that would fail with a bare index error or, worse, treat the error text as a path. The helper's size check reports the whole reply list instead. I use it only in the new lines and in the one existing startRecording call I touch in the cancel test. The other tests keep calling get(0) as they do now.

The first new test records twice in a row with different sounds and durations. It sets a 4096-byte sound, records for 1000 ms and expects "{path=<first>, durationSec=1}". It then checks the first file's bytes before anything else can touch it. Next it supplies an 8192-byte sound, records for 3000 ms and expects "{path=<second>, durationSec=3}", with the second file holding exactly those 8192 bytes. I check the first file before the second recording starts because the path scheme is not pinned. If two paths ever coincide, the second recording would overwrite the first file, and the test should not depend on that. I chose 1000 and 3000 because the existing 2100 ms giving 2 rules out rounding up. Whole seconds then give 1 and 3 whether the channel floors or rounds.

Permission gets two more cases. One asks, is denied and gets "false", as the deny test does now. It then asks again and expects no immediate reply, because a new dialog should be pending. A grant then gives "true", and a recording starts under the cache directory. This pins down that a denial does not stick inside the channel, for instance through a cached answer or a pending reply that was never cleared. The other case calls startRecording without asking at all and expects the same PERMISSION_DENIED error the deny test expects. The channel probably checks the permission itself rather than trusting an earlier answer, and this makes that explicit.

The empty-audio path gets one more assertion. After "error EMPTY_AUDIO No se detectó audio grabado." and the deleted file, another stopRecording must say NOT_RECORDING. An empty recording has already ended, so nothing should be left running.

The RECORD_STOP_ERROR path gets the same check, and a bit more. When the shadow's stop throws, the channel reports the too-short message. A later stop must then say NOT_RECORDING, and a fresh recording with a 4096-byte sound and a 1000 ms wait must succeed with durationSec=1 and the supplied bytes. This is the case most likely to leave a half-released recorder behind, so I want a full recording after it, not just the NOT_RECORDING reply. The test already clears the "mic" property before this part, so calling mic(4096) sets it again and the After hook clears it at the end as before.

The cancel test gets a NOT_RECORDING check right after "true" from cancelRecording, since a cancelled recording should not be stoppable. After the restart, the test already checks that the abandoned file is gone. I add that the new activity has no recording of its own, so stop says NOT_RECORDING. Then it records for 1000 ms, gets durationSec=1, and the file exists. That shows the restarted activity's channel works and starts clean. I do not use the activity field after the restart, because it probably still refers to the destroyed activity. The permission was granted on the application shadow and should survive the restart.

Take a concrete input. A recording that starts after a successful 1000 ms recording, with an 8192-byte sound and 3000 ms of sleep, is never exercised today. A channel that kept the first start time would report durationSec=4 and pass every current test. With the new test it fails on the reply text. Likewise, a channel that left its recorder set after the shadow's stop threw would answer the second stop with something other than NOT_RECORDING. Today no test issues that second stop.

I considered a new test for each new situation instead of extending the empty-audio, stop-error and cancel tests. But those situations only arise after the existing steps have run. Repeating the setup would copy most of each test. Extending them keeps the lead-up in one place and makes the follow-up the obvious next step. The consecutive-recording and permission cases start from a fresh activity, so they get their own tests.

A few things stay loose on purpose. I do not assert that consecutive paths differ, because the naming scheme is the channel's business. I do not assert what cancelRecording replies when nothing is recording. I do not check whether the failed RECORD_STOP_ERROR recording leaves a file, since nothing in the current expectations says which it should be. No existing check is loosened or removed, and the new lines use only JUnit assertions, Files, Paths and the DartSide calls already in use.

@@ -66,6 +66,16 @@
      */
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts a recording and returns the path the channel reported, failing with the whole reply
+     * if anything other than a single path came back.
+     */
+    private String start() throws Exception {
+        final List<String> replies = dart.run(CHANNEL + "startRecording");
+        assertEquals(replies.toString(), 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -89,11 +99,51 @@
     }
 
     @Test
+    public void consecutiveRecordingsKeepTheirOwnSoundAndDuration() throws Exception {
+        grant();
+        final Path first = mic(4096);
+        final String firstPath = start();
+        dart.run("sleep 1000");
+        assertEquals(List.of("{path=" + firstPath + ", durationSec=1}"), dart.run(CHANNEL + "stopRecording"));
+        // The first file is checked before the second recording could reuse its path.
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(Paths.get(firstPath)));
+        // The second recording starts after the first has stopped, so its sound and its duration
+        // are its own.
+        final Path second = mic(8192);
+        final String secondPath = start();
+        assertTrue(secondPath, secondPath.startsWith(activity.getCacheDir().getPath()));
+        dart.run("sleep 3000");
+        assertEquals(List.of("{path=" + secondPath + ", durationSec=3}"), dart.run(CHANNEL + "stopRecording"));
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(Paths.get(secondPath)));
+        assertEquals(List.of("error NOT_RECORDING No hay grabación activa"), dart.run(CHANNEL + "stopRecording"));
+    }
+
+    @Test
     public void deniedPermissionKeepsTheRecorderOff() throws Exception {
         dart.run(CHANNEL + "requestPermission");
         assertEquals(List.of("false"), dart.run("deny"));
         assertEquals(List.of("error PERMISSION_DENIED Permiso de micrófono no otorgado"),
                 dart.run(CHANNEL + "startRecording"));
+    }
+
+    @Test
+    public void aDeniedPermissionCanBeAskedForAgain() throws Exception {
+        dart.run(CHANNEL + "requestPermission");
+        assertEquals(List.of("false"), dart.run("deny"));
+        // Asking again opens a new dialog, so the reply waits once more.
+        assertEquals(List.of(), dart.run(CHANNEL + "requestPermission"));
+        assertEquals(List.of("true"), dart.run("grant"));
+        mic(4096);
+        final String path = start();
+        assertTrue(path, path.startsWith(activity.getCacheDir().getPath()));
+    }
+
+    @Test
+    public void recordingWithoutAskingIsRefused() throws Exception {
+        mic(4096);
+        assertEquals(List.of("error PERMISSION_DENIED Permiso de micrófono no otorgado"),
+                dart.run(CHANNEL + "startRecording"));
+        assertEquals(List.of("error NOT_RECORDING No hay grabación activa"), dart.run(CHANNEL + "stopRecording"));
     }
 
     @Test
@@ -117,12 +167,21 @@
         final String path = dart.run(CHANNEL + "startRecording").get(0);
         assertEquals(List.of("error EMPTY_AUDIO No se detectó audio grabado."), dart.run(CHANNEL + "stopRecording"));
         assertFalse(new File(path).exists());
+        // The empty recording has ended, so nothing is left to stop.
+        assertEquals(List.of("error NOT_RECORDING No hay grabación activa"), dart.run(CHANNEL + "stopRecording"));
         // With no sound supplied, the shadow's stop throws, and the channel reports a recording
         // that was too short.
         System.clearProperty("mic");
         dart.run(CHANNEL + "startRecording");
         assertEquals(List.of("error RECORD_STOP_ERROR Grabación demasiado corta. Mantén el audio al menos 1 segundo."),
                 dart.run(CHANNEL + "stopRecording"));
+        // The failed stop leaves no active recording, and the next recording works as usual.
+        assertEquals(List.of("error NOT_RECORDING No hay grabación activa"), dart.run(CHANNEL + "stopRecording"));
+        final Path sound = mic(4096);
+        final String next = start();
+        dart.run("sleep 1000");
+        assertEquals(List.of("{path=" + next + ", durationSec=1}"), dart.run(CHANNEL + "stopRecording"));
+        assertArrayEquals(Files.readAllBytes(sound), Files.readAllBytes(Paths.get(next)));
     }
 
     @Test
@@ -132,10 +191,18 @@
         String path = dart.run(CHANNEL + "startRecording").get(0);
         assertEquals(List.of("true"), dart.run(CHANNEL + "cancelRecording"));
         assertFalse(new File(path).exists());
-        path = dart.run(CHANNEL + "startRecording").get(0);
+        // A cancelled recording cannot be stopped afterwards.
+        assertEquals(List.of("error NOT_RECORDING No hay grabación activa"), dart.run(CHANNEL + "stopRecording"));
+        path = start();
         // Destroying the activity in the middle of a recording removes that recording's file as
         // well.
         dart.run("restart");
         assertFalse(new File(path).exists());
+        // The new activity starts with no recording of its own, and records as usual.
+        assertEquals(List.of("error NOT_RECORDING No hay grabación activa"), dart.run(CHANNEL + "stopRecording"));
+        path = start();
+        dart.run("sleep 1000");
+        assertEquals(List.of("{path=" + path + ", durationSec=1}"), dart.run(CHANNEL + "stopRecording"));
+        assertTrue(path, new File(path).exists());
     }
 }
